The pull-to-refresh layout can only enter its refreshing state when the user drags the header down and lets go. Screens that load their data as soon as they open, or after a button press, have no way to show the same "refreshing" header with the spinner, so the user sees no feedback until the data arrives. We want the host to be able to start a refresh from code, including right after the layout is created. It should show the fully open refreshing header, run the usual listener and close again on the existing finish call. Callers should also be able to ask whether a refresh is running.

Today the only way into STATUS_REFRESHING is through onTouchEvent. On ACTION_UP or ACTION_CANCEL, if the status is STATUS_RELEASE_TO_REFRESH, the status becomes refreshing, the top margin goes to 0, the header is redrawn and listener.onRefresh() runs. Nothing public sets that state. The activities and the fragment that use this view only register a listener and later call finishRefreshing, so an initial load cannot show the refreshing header. The status field is private, so a host cannot tell whether a refresh is already running either.

I want a public startRefreshing() that does what a successful release does. A refresh that is already running should make it do nothing, so a second call cannot fire onRefresh twice. I also want a small isRefreshing() that reports status == STATUS_REFRESHING. The part that a release and a code start share is "margin 0, then redraw". I move that into a private showRefreshingHeader() and call it from both places. The touch path keeps its order, with the status set first, then the header shown, then the listener. Its behaviour stays the same.

The hard case is timing. Hosts will most likely call this from onCreate, before the first measure. At that point headerLayoutParams is still null, so setHeaderTopMargin does nothing. The first onMeasure then puts the margin at hideHeaderHeight and hides the header that was meant to be shown. So onMeasure has to choose the first margin from the status. It uses 0 when a refresh is already running and hideHeaderHeight otherwise. With a header measured at 120px, a refresh started before layout gives a first margin of 0 rather than -120, and the spinner is visible from the first frame. Without a refresh started, the first margin is -120 as before.

finishRefreshing already posts its margin and text work to the view's queue. Some callers probably call it from a background thread when data comes back. startRefreshing follows the same pattern. It sets the status at once, so a touch or a second call sees it immediately. It posts the header change, and only after that does it call the listener. The order matters for a listener that calls finishRefreshing synchronously, for example when it serves cached data. Then the show runnable is queued before the hide runnable, and they run in that order. I still guard the show runnable with a status check. In that synchronous case the status is already finished when it runs, and without the check it would briefly open the header with the "pull to refresh" text before the hide runs.

Once startRefreshing has set the status, the existing guards already handle touches. onInterceptTouchEvent does not intercept while refreshing, and onTouchEvent hands everything to super. A drag in progress when the code start happens just stops moving the header. The next event goes to super, and the posted runnable pins the margin at 0. If no listener has been registered yet, the header shows "refreshing" and stays open until finishRefreshing. That matches what a release does with a null listener today. The listener runs on the thread that calls startRefreshing, so hosts should call it from the UI thread, as they would any view method.

I considered a boolean parameter that would skip the listener, for hosts that load data themselves and only want the indicator. But the existing contract is that onRefresh is where loading happens, and one entry point keeps the semantics the same as a pull. Hosts can still move their load call into onRefresh. I also thought about setting the margin directly in startRefreshing without posting. That would still cover the case where the view is not measured yet, because onMeasure checks the status, but it would disagree with the threading of finishRefreshing.

The file's top comment describes the release behaviour. I extend it to say that startRefreshing shows the refreshing header from code, also before the first measure, and calls the listener the same way. The comment in the touch path about the status staying refreshing until finishRefreshing remains true. Existing callers change nothing: setOnRefreshListener and finishRefreshing keep their signatures and behaviour.

A test should pin down several things. A start before layout leads to a first measured margin of 0. A start after layout shows margin 0 and the refreshing text once the queue runs, and onRefresh fires exactly once. A second startRefreshing while refreshing does not call the listener again. isRefreshing turns false after finishRefreshing. A listener that finishes synchronously leaves the header hidden at hideHeaderHeight.

@@ -4,6 +4,8 @@
  * is set once, on the first measure where the header has a height. A downward drag past the touch
  * slop, while the content is at its top, is taken from the child and moves the header by half the
  * finger distance. Releasing with the header fully shown starts refreshing and calls the listener.
+ * startRefreshing shows the refreshing header from code, also before the first measure, and calls
+ * the listener the same way.
  * finishRefreshing stores the time under a key built from the registered id and hides the header
  * again.
  */
@@ -95,7 +97,8 @@
 		if (headerLayoutParams == null && header.getMeasuredHeight() > 0) {
 			hideHeaderHeight = -header.getMeasuredHeight();
 			headerLayoutParams = (MarginLayoutParams) header.getLayoutParams();
-			headerLayoutParams.topMargin = hideHeaderHeight;
+			// A refresh started from code before this first measure keeps the header fully shown.
+			headerLayoutParams.topMargin = status == STATUS_REFRESHING ? 0 : hideHeaderHeight;
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
@@ -108,6 +111,36 @@
 		this.id = id;
 		// Redraws the time text, because the new id may have a different stored time.
 		updateHeaderView();
+	}
+
+	/**
+	 * 以代码方式开始刷新：显示刷新中的头部并回调监听，已在刷新中时不做任何事
+	 */
+	public void startRefreshing() {
+		if (status == STATUS_REFRESHING) {
+			return;
+		}
+		status = STATUS_REFRESHING;
+		// Posted like finishRefreshing, and before the listener runs, so a listener that finishes
+		// at once still has its hide run after this show.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (status == STATUS_REFRESHING) {
+					showRefreshingHeader();
+				}
+			}
+		});
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
+	/**
+	 * 是否正在刷新
+	 */
+	public boolean isRefreshing() {
+		return status == STATUS_REFRESHING;
 	}
 
 	/**
@@ -183,8 +216,7 @@
 				status = STATUS_REFRESHING;
 				// Margin 0 shows the whole header while the listener works. Until finishRefreshing
 				// is called, status stays refreshing and dragging stays off.
-				setHeaderTopMargin(0);
-				updateHeaderView();
+				showRefreshingHeader();
 				if (listener != null) {
 					listener.onRefresh();
 				}
@@ -205,6 +237,12 @@
 			headerLayoutParams.topMargin = topMargin;
 			header.setLayoutParams(headerLayoutParams);
 		}
+	}
+
+	private void showRefreshingHeader() {
+		// Before the first measure the margin is left to onMeasure, which checks the status.
+		setHeaderTopMargin(0);
+		updateHeaderView();
 	}
 
 	private void updateHeaderView() {
